When the bookcase grid is in drag mode, the book being dragged slides underneath any cover that comes after it in the grid. Dragging a book forward (to the right or down) hides it behind the very cover it is about to be dropped on, so the user cannot see what they are carrying or where it will land. The dragged book should visibly float above all other covers for the whole gesture. It should also look picked up, slightly enlarged and a little see-through so the target shows beneath it, and return to normal when the gesture ends or is cancelled.

In drag mode `onTouchEvent` takes the gesture for itself. On `ACTION_DOWN` it records `dragPosition` from `pointToPosition`. On each `ACTION_MOVE` it fetches the child view with `getChildAt(dragPosition - getFirstVisiblePosition())` and shifts it with `setTranslationX`/`setTranslationY` by the distance from `downX`/`downY`. On `ACTION_UP` or `ACTION_CANCEL` it clears the translation and, for an up over a different position, asks the adapter to `move` the book. Nothing else about the dragged view changes, and the grid still draws its children in plain index order.

That order is the cause. A child with a translation is still drawn in its normal turn, so every child with a higher index is painted over it. Say five covers are visible, the first visible position is 0, and the user drags position 1. The children are drawn 0, 1, 2, 3, 4. Once the finger moves over position 3, that cover and its neighbours are painted on top of the dragged one. Dragging backwards, onto position 0, happens to look right only because 0 is drawn first. The feature is therefore inconsistent and mostly broken for forward drags, which is half of all reorders.

The fix belongs to the grid itself, which owns the drawing. I enable custom child drawing order in the constructor with `setChildrenDrawingOrderEnabled(true)` and override `getChildDrawingOrder` so the dragged child is drawn last. Everything else keeps its relative order. With the same five children and the dragged index at 1, the steps 0 to 4 map to children 0, 2, 3, 4, 1. That is still a full permutation: indices below the dragged one map to themselves, indices at or above it shift up by one, and the final step returns the dragged child. The override falls back to the identity order whenever `dragModel` is not 1, `dragPosition` is `INVALID_POSITION`, or the computed index lies outside `0..childCount-1`. That covers the dragged item having scrolled out of the visible range.

I considered `bringToFront()` on the dragged child, but in an `AdapterView` that reorders the real child list. The grid's own layout and recycling rely on children matching positions minus `getFirstVisiblePosition()`, and the existing `getChildAt` lookup does exactly that. A floating copy in an overlay would also work, but it needs a bitmap or a mirror view and much more code. Reordering only the drawing leaves layout, hit lookup by position and the adapter untouched.

For the picked-up look, I add a small private helper that sets scale and alpha on the item. Raised means a scale of 1.1 and an alpha of 0.8; lowered means 1 and 1. The helper also calls `invalidate()` on the grid. That matters under hardware acceleration: changing a child's properties alone does not make the parent re-record its drawing, so the new order would not take effect until something else redrew the grid. A new `ACTION_DOWN` case in the switch raises the item when a drag starts. The up/cancel branch lowers it next to the existing translation reset. That branch sets `dragPosition` back to `INVALID_POSITION` before the next frame is drawn, so the invalidation scheduled there draws in normal order again. The two values sit in constants beside the fields so they are easy to tune.

Some things stay as they are. The down event still runs through the same code before the switch: the `dragPosition` capture, the `holdTouches()` call and the early return to `super.onTouchEvent` outside drag mode. A press that starts on empty space still yields `INVALID_POSITION` and never reaches the switch, so no view is raised. When `item` is null the new case does nothing, just like the move case. The moving logic and the adapter call are unchanged. Callers keep using `setDragModel` and `setTouchClashparent` exactly as today.

One edge case remains open. If `setDragModel(-1)` is called in the middle of a drag, the view keeps its scale along with its translation, just as it already keeps its translation today. Once `dragModel` is no longer 1, the drawing order falls back to normal. I leave that path as it is.

A test should check that `getChildDrawingOrder` is a permutation that ends with the dragged index, for the first, a middle and the last visible child. It should check the identity order when no drag is active, and when the dragged position is scrolled out of view. It should also check that after down followed by up or cancel, the child's scale and alpha are back to 1.

@@ -19,9 +19,12 @@
     private int dragPosition = INVALID_POSITION;
     private float downX, downY;
     private ViewPager clashParent;
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_ALPHA = 0.8f;
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setDragModel(int dragModel) {
@@ -48,6 +51,33 @@
         this.clashParent = parent;
     }
 
+    /**
+     * Raises the dragged cover above its neighbours, or puts it back when lifted is false.
+     */
+    private void setLifted(View item, boolean lifted) {
+        float scale = lifted ? LIFT_SCALE : 1f;
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+        item.setAlpha(lifted ? LIFT_ALPHA : 1f);
+        invalidate();
+    }
+
+    /**
+     * Draws the dragged cover last so it stays on top of the covers it passes over.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = dragPosition == INVALID_POSITION
+                ? -1 : dragPosition - getFirstVisiblePosition();
+        if (dragModel != 1 || dragged < 0 || dragged >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragged;
+        }
+        return i < dragged ? i : i + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -61,6 +91,11 @@
         holdTouches();
         View item = getChildAt(dragPosition - getFirstVisiblePosition());
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (item != null) {
+                    setLifted(item, true);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (item != null) {
                     item.setTranslationX(ev.getX() - downX);
@@ -72,6 +107,7 @@
                 if (item != null) {
                     item.setTranslationX(0);
                     item.setTranslationY(0);
+                    setLifted(item, false);
                 }
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && target != INVALID_POSITION
